When a batch of users is invited to a standalone org, each user is synced to the directory as part of their own processing. If a later user in the list then fails, the directory already holds the earlier ones, although the batch as a whole did not go through. Callers should be able to ask, when constructing the command, for directory syncs to be held back until every user in the batch has been processed, so a failing user means no sync happens at all. Existing callers must keep today's behaviour and order without changing anything.

The command walks the invited users one at a time, builds a chain for each and executes it before moving to the next. For a standalone org with a directory, the sync command is one of the steps in that per-user chain. By the time the loop reaches the second user, the first one has therefore already been synced, whatever becomes of the rest of the batch.

That matters because the batch is treated as a unit from outside: CoreOrgUserFnBeanImpl wraps this command in a RequiresTransaction. Database work done for earlier users can presumably be rolled back when a later user throws. A directory sync probably talks to another system and would not be undone with it. The cause is simply where the sync sits: inside the loop, interleaved with steps that can still fail for somebody further down the list.

Take three invited users A, B and C in a standalone org with a directory, where C's chain throws during its database steps. Under the present lines, A's chain runs including its sync, B's does the same, and then C throws, so two syncs have happened for a batch that failed. With syncs held back, A's and B's chains run without contacting the directory, C throws out of the loop, and the code that runs the syncs is never reached. The count goes from two to zero.

When nobody fails, the same three users still get three syncs, in list order. Only the timing differs: today the order is A's steps with A's sync, then B's, then C's; with the option on it is all three chains first, then the syncs for A, B and C. I keep the directory lookup where it is, once per user inside the loop, so a lookup that throws also stops the batch before any sync has run, and a null directory still means no sync for that user.

I make this a choice instead of changing the order for everyone. Running the sync inside the chain is what callers get today, and some of them may depend on it, since the space-specific post-process step currently comes after the sync. So the seven-argument constructor stays and delegates with the option off, and a second constructor takes one more boolean. With the option off, the sync command is added to the chain at exactly the same point as now.

The simplest way to hold syncs back would be to remember each user's context after the chain finishes and sync all of them at the end. That loses something. A commons-chain command can return true to end its chain early, and today a sync placed after such a command is skipped. Looking at the chain's return value does not settle it either, because the post-process step that follows the sync could itself return true, and then a sync that belongs there would be dropped.

So I put a small stand-in command where the sync would have been. When the chain reaches it, it keeps the context it was given and returns false, letting the later steps run. After the loop, each stand-in is asked to run its sync, and one that never received a context does nothing. For a user whose chain stops before that point, both modes give zero syncs; for a user whose chain gets there, both give one. The stand-in is a private nested class, since nothing else needs it.

The held-back sync runs through a fresh ChainBase holding only that command, with the user's own context. I prefer this to calling execute on it directly, because if the sync command happens to be a Filter, ChainBase still calls its postprocess. The list of stand-ins is local to execute, not a field, so running the same command object twice cannot replay syncs from the first run.

Two consequences need to be plain in the comments. With the option on, the post-process step runs before the sync, so the remark that it comes after any sync has to be qualified. The option also does not make the syncs atomic among themselves: if B's sync throws, A's has already happened and C's does not run. What it removes is the exposure to failures in the users' own chains, which is the larger part of the work. I still have to check that the sync command reads nothing from the context that the post-process step alters.

Tests should pin down four things. With the old constructor, the sync still runs inside each user's chain, before the post-process step. With the option on and a failing last user, no sync runs and the exception still reaches the caller. With the option on and all users succeeding, each gets one sync, in list order, after the last chain is done. And a user whose chain ends early gets no sync in either mode.

@@ -5,7 +5,8 @@
  * clearing of editable-app privileges and staging plus production grants for users. Workspace
  * sharing always follows. A directory sync is added for standalone orgs, and a space-specific
  * post-process step for matching account types. The account type and the login user are read once
- * and reused for every user.
+ * and reused for every user. On request, the directory syncs are held back until the chains of all
+ * users have run.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.action;
 
@@ -37,9 +38,11 @@
 import com.zoho.creator.metaobject.authorization.OrgConstants;
 import com.zoho.zohoone.vo.ZohoOneOrg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
 import org.apache.commons.chain.Filter;
 import org.apache.commons.chain.impl.ChainBase;
@@ -59,7 +62,15 @@
     private final AppSharingConfig appSharingConfig;
     private final boolean flagUserInactiveIfLimitReached;
     private final Configuration.Source source;
+    /**
+     * When true, no directory sync runs until the chains of all users in the batch have run.
+     */
+    private final boolean deferDirectorySync;
     public UpsertInvitedC6OrgUsers(Long scopeId, CreatorOrg creatorOrg, List<OrgUser> invitedOrgUsers, boolean doesLoginUserHasAdminPrivileges, AppSharingConfig appSharingConfig, boolean flagUserInactiveIfLimitReached, Configuration.Source source) {
+        this(scopeId, creatorOrg, invitedOrgUsers, doesLoginUserHasAdminPrivileges, appSharingConfig, flagUserInactiveIfLimitReached, source, false);
+    }
+
+    public UpsertInvitedC6OrgUsers(Long scopeId, CreatorOrg creatorOrg, List<OrgUser> invitedOrgUsers, boolean doesLoginUserHasAdminPrivileges, AppSharingConfig appSharingConfig, boolean flagUserInactiveIfLimitReached, Configuration.Source source, boolean deferDirectorySync) {
         this.scopeId = scopeId;
         this.creatorOrg = creatorOrg;
         this.invitedOrgUsers = invitedOrgUsers;
@@ -67,6 +78,7 @@
         this.appSharingConfig = appSharingConfig;
         this.flagUserInactiveIfLimitReached = flagUserInactiveIfLimitReached;
         this.source = source;
+        this.deferDirectorySync = deferDirectorySync;
     }
 
     @Override
@@ -76,6 +88,7 @@
         // The account type is looked up once per call, so every user in the batch gets the same
         // space-specific handling.
         Workspace.AccountType accountType =  publicUserHelper.getAccountType(scopeId);
+        List<DeferredDirectorySync> deferredDirectorySyncs = new ArrayList<>();
         for (OrgUser orgUser:invitedOrgUsers) {
             CreatorUser creatorUser = iamHelper.getCreatorUser(orgUser.getEmailId());
             Map<Long, OrgUser.Creator.AppPrivilege> appPrivilegeMap = orgUser.getCreatorAppPrivileges();
@@ -117,15 +130,28 @@
             if(creatorOrg.getCreatorOrgType() == OrgConstants.CreatorOrgType.STANDALONE) {
                 ZohoOneOrg directoryOrg = bundleIntegrator.getZohoDirectoryOrg(scopeId);
                 if (directoryOrg != null) {
-                    userPersistChain.addCommand(new UserAdditionSyncForZohoDirectory(directoryOrg));
+                    Command directorySync = new UserAdditionSyncForZohoDirectory(directoryOrg);
+                    if (deferDirectorySync) {
+                        // The stand-in takes the sync's place in the chain, so a chain that ends
+                        // before this point gets no sync in either mode.
+                        DeferredDirectorySync deferredDirectorySync = new DeferredDirectorySync(directorySync);
+                        userPersistChain.addCommand(deferredDirectorySync);
+                        deferredDirectorySyncs.add(deferredDirectorySync);
+                    } else {
+                        userPersistChain.addCommand(directorySync);
+                    }
                 }
             }
-            // This step is added last, after workspace sharing and any sync. It passes ADD_USER as
-            // the action for both roles.
+            // This step is added last, after workspace sharing and any sync; a deferred sync runs
+            // only after it. It passes ADD_USER as the action for both roles.
             if(Workspace.SPACE_SPECIFIC_USER_FN_BEAN_OPERATION_MAP.containsKey(accountType)) {
                 userPersistChain.addCommand(new SpaceSpecificUserAdderPostProcessCommand(accountType, UserContextBase.OrgUserAction.ADD_USER, orgUser));
             }
             userPersistChain.execute(orgUserContext);
+        }
+        // Reached only when no user's chain has thrown. The list is empty unless syncs are deferred.
+        for (DeferredDirectorySync deferredDirectorySync:deferredDirectorySyncs) {
+            deferredDirectorySync.runSync();
         }
         // Returning false lets the enclosing chain continue.
         return false;
@@ -136,4 +162,30 @@
         // Returning false leaves any exception unhandled for the enclosing chain.
         return false;
     }
+
+    /**
+     * Stands in for the directory sync in a user's chain. It only keeps the user's context, so that
+     * the sync can run with it later.
+     */
+    private static class DeferredDirectorySync implements Command {
+        private final Command directorySync;
+        private Context userContext;
+
+        DeferredDirectorySync(Command directorySync) {
+            this.directorySync = directorySync;
+        }
+
+        @Override
+        public boolean execute(Context context) {
+            userContext = context;
+            return false;
+        }
+
+        void runSync() throws Exception {
+            // The context is null when the user's chain ended before reaching this command.
+            if (userContext != null) {
+                new ChainBase(directorySync).execute(userContext);
+            }
+        }
+    }
 }
